EWalletResponse carries a wallet's balance, currency symbol and currency only as raw values, so any screen that shows a balance has to assemble the text itself. Let the wallet supply its own readable balance, with currency, grouping and two decimals for the user's locale. Negative amounts must read properly, and an unknown balance must stay distinguishable from zero. Parsing and parcelling must not change.

EWalletResponse is a data class that Gson fills and Android parcels, and it offers no way to turn its balance into text. ProfilePaymentSettingsActivity works with lists of these objects, and PaymentLinkedOptionResponse holds one as linkedAccounts. Any code that shows a balance therefore has to combine the number with its currency, and has to decide on null, sign and decimals each time. A plain string template on a balance of 1234.5 with the symbol "$" gives "$1234.5", and on -3.0 it gives "$-3.0". Neither reads like an amount of money.

I want the rule to live next to the data, as a member function called formatBalance. A stored field would be the wrong shape, because Gson would treat it as part of the JSON and it could go stale when the mutable balance changes. A function computes the text on demand and adds nothing to the parcel. NumberFormat.getCurrencyInstance is the obvious alternative, but it chooses a currency from the locale, while here the currency belongs to the wallet. I therefore use NumberFormat only for the number and take the symbol from currencySymbol. If that is blank, I fall back to currency followed by a space, and if both are blank, I return the bare number.

The locale is a parameter that defaults to Locale.getDefault(), so a screen can call the function without arguments and a test can fix the result. With Locale.US, 1234.5 and "$" give "$1,234.50". With a blank symbol and the currency "USD", the same balance gives "USD 1,234.50". A null balance returns null instead of "0.00", so the caller can still choose how to present an unknown amount.

The sign needs some care. I put it before the symbol, so -3.0 becomes "-$3.00". I also round to two decimals with BigDecimal before I look at the sign. Otherwise -0.001 would come out as "-$0.00", whereas after rounding its signum is zero and the text is "$0.00". BigDecimal.valueOf works from the decimal text of the double, so with HALF_UP 12.345 becomes 12.35, as a reader would expect. It throws for NaN or infinity, but standard JSON has no number literal for either, so I accept that.

Two decimals are fixed, so a currency without a minor unit would show ".00". I accept that for now, because choosing the digits per currency would mean handling codes that java.util.Currency does not recognise. A test should pin the Locale.US results for the symbol, for the fallback to the currency and for neither being present. It should also cover null, -3.0 and -0.001, plus one locale with other separators, such as Locale.GERMANY, where 1234.5 with "€" should give "€1.234,50".

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class EWalletResponse(
     @SerializedName("category")
@@ -110,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns the balance as text for display, such as "$1,234.50", or null when the balance is
+     * unknown. The currency code and a space stand in for a blank currency symbol, and the number
+     * appears alone when both are blank. A minus sign goes before the currency.
+     */
+    fun formatBalance(locale: Locale = Locale.getDefault()): String? {
+        val value = balance ?: return null
+        // Round before checking the sign, so that -0.001 reads as 0.00 and not as -0.00.
+        val amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+        val sign = if (amount.signum() < 0) "-" else ""
+
+        val formatter = NumberFormat.getNumberInstance(locale)
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+        val number = formatter.format(amount.abs())
+
+        return when {
+            !currencySymbol.isNullOrBlank() -> "$sign$currencySymbol$number"
+            !currency.isNullOrBlank() -> "$sign$currency $number"
+            else -> "$sign$number"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
